Whether a filter row is shown in the panel is decided only once, when its view is first created. Rows whose access mode depends on the table's edit state (mode 2 for read-only, mode 3 for writers) keep that first answer, and calling `refreshRows` does not change it. A row hidden at creation never appears, and a row shown at creation never goes away, even after the table switches between read-only and editable. A refresh should bring every row's visibility in line with the table's current edit state, and the panel should redraw when its contents change.

`addRowView` does three things for a row. It builds a `FieldGroup` bound to `table.model`, records it in `filteredRows` keyed by the row, and then puts `rowView.getComponent()` into `buttonPanel` only if `isRowVisible(aRow)` is true at that moment. The `containsKey` guard near the top means the method returns early for any row that already has a view. `refreshRows` only loops over `rows` and calls `addRowView`, so its comment "add views for rows not yet shown" is really "add views for rows that have no view yet". Once a row has a view, nothing in the class looks at its visibility again.

The trouble is that `isRowVisible` does not give a fixed answer. Modes 0, 1 and 4 always give the same result, but mode 2 returns `table.isEditDisabled()` and mode 3 returns its negation. The table's edit state can change: it probably does, since the table recomputes `setModifyEnabled(!editDisabled && ...)` on the filter bar. The visibility chosen when the view was built is therefore only a snapshot.

Take a row whose strategy reports mode 3 while the table is read-only. Today `isRowVisible` returns false, so the view is built, stored in `filteredRows` and never added to `buttonPanel`. Later the table becomes editable and `refreshRows` runs. `addRowView` hits `containsKey`, returns, and the row stays invisible for good, although `isRowVisible` would now say true. A mode 2 row shows the reverse: it goes into the panel while the table is read-only, and it stays there after the table becomes editable, when it should disappear.

There is a smaller problem in the same place. The view is added to `buttonPanel` with no `revalidate` or `repaint`. If the panel is already on screen when a row arrives through `addRow`, Swing does not lay it out again on its own, so the new view may stay hidden until something else forces a layout.

I want `refreshRows` to mean what its name says. It still creates views for rows that lack one. Then it asks `isRowVisible` again for every row and puts each view into `buttonPanel`, or takes it out, to match the answer. I put the show or hide decision in one private helper so that `addRowView` and `refreshRows` use the same logic. The helper compares the wanted state with the actual state, which is whether `rowView.getComponent().getParent()` is `buttonPanel`, and returns true only when it adds or removes a component. The caller uses that flag to call `revalidate` and `repaint` once, and skips both when nothing moved.

I considered other approaches. One is to drop the `containsKey` guard and rebuild every view on each refresh. That would build a new `FieldGroup`, call `bindModel` and `onModelChanged` again, and lay the row out again, all to change where an existing component sits. It would also leave the old components in the panel unless I tracked and removed them, so it is worse. Another is to hide views with `setVisible(false)` and keep them always in the panel. That would work with FlowLayout, but it would change what the panel contains from the way it is built today, where hidden rows are simply absent. I would also need to know that `getComponent()` returns something whose visibility nobody else controls. Adding and removing components keeps today's model: the panel holds exactly the visible row views.

I use the parent check instead of a separate set of shown rows because the component hierarchy already records that fact. A second record could drift from it. `getParent` exists on any AWT component, and `getComponent()` is already passed to `buttonPanel.add`, so it is a component.

Now the edge cases. `rows` only ever holds non-null entries, because `addRow` returns on null, and `refreshRows` returns early when `table.model` or `rows` is null. By the time the second loop runs, the first loop has called `addRowView` for every entry, so `filteredRows` exists and has a view for each row. The helper still returns false for a null view, so it cannot throw if that ever stops holding. A row added twice with `addRow` appears twice in `rows` but has one view. The second pass over it finds the state already correct and does nothing, so duplicates do no harm.

An `AccessDeniedException` or a null strategy still means "visible", and an unlisted mode still falls through to `return( true)`. `isRowVisible` itself does not change, and neither do its rules.

Ordering is one tradeoff. A row that becomes visible on a refresh is appended after the components already in `buttonPanel`, so it can end up after rows that were added later. That matches what happens today when a row arrives late through `addRow`. Keeping strict insertion order would mean rebuilding the panel's children on every change, and I do not think that is worth it.

For the initial add, the behaviour is unchanged. A visible row's view goes into the same panel as the Filter and Modify buttons, and a hidden row's view is kept but not shown. The only extra step is the revalidate and repaint when a component was actually added. I move the "Row views go into the same panel" comment into the helper, because that is now where the add happens.

Nothing outside the class changes. `refreshRows` keeps its signature and its early-return conditions. `addRow`, `setModifyEnabled`, `showFilteredCount`, `showTotalCount` and `getTable` are untouched, and the listeners still reach the table through `getTable`. Whoever changes the edit state still has to call `refreshRows` afterwards for the rows to follow; the table probably does this already, and that still has to be checked. I do not tie the refresh to `tableChanged`. Table model events report data changes, not edit-state changes, and re-running access checks on every data event would be wasted work.

The comments need to match the new behaviour. The `addRow` Javadoc should say that a hidden row keeps its view and `refreshRows` can show it later. The `isRowVisible` Javadoc should say the answer is applied again on each refresh. The `filteredRows` field should say it maps every row to its view, whether shown or not. The loop comment in `refreshRows` can stay, since the first loop still only creates missing views, and the second loop gets a comment of its own.

A test should pin down both directions. Make a row whose strategy reports mode 3 and start the table read-only. After `addRow` and `refreshRows`, the row's view must not be a child of the button panel. Switch the table to editable and call `refreshRows`: the view must now be a child. Switch back to read-only, refresh again, and the view must be gone. A mode 2 row should behave the opposite way.

A mode 1 or mode 4 row should stay a child through every switch, and a mode 0 row should never become one. Another test should check that calling `refreshRows` twice with no state change leaves the panel's component count unchanged. That proves the helper does not add a component a second time.

@@ -103,7 +103,8 @@
     
     /**
      * Null rows are ignored. A row added before the model is bound is kept and shown later by
-     * refreshRows.
+     * refreshRows. A row whose access mode hides it still gets a view once the model is bound;
+     * refreshRows shows that view when the table's edit state lets the row be seen.
      */
     public void addRow(BaseComponent2 aRow) {
     	if (aRow == null) 
@@ -139,10 +140,11 @@
 		// add the row to the map of row controls
 		this.filteredRows.put(aRow, rowView);
     	
-		// add the row layout to the panel
-		if( isRowVisible( aRow) ) {
-			// Row views go into the same panel as the Filter and Modify buttons.
-			this.buttonPanel.add( rowView.getComponent() );
+		// show the row layout in the panel if its access mode allows it; a hidden row keeps
+		// its view so that refreshRows can show it later
+		if( applyRowVisibility( aRow, rowView ) ) {
+			this.buttonPanel.revalidate();
+			this.buttonPanel.repaint();
 		}
     }
     
@@ -156,13 +158,54 @@
     	for (Iterator rowIter = this.rows.iterator(); rowIter.hasNext();) {
     		BaseComponent2 aRow = (BaseComponent2)rowIter.next();
     		addRowView(aRow);
-    	}              	
+    	}
+    	
+    	// The table's edit state may have changed since a view was created, so decide
+    	// again for every row whether its view belongs in the panel.
+    	boolean changed = false;
+    	for (Iterator rowIter = this.rows.iterator(); rowIter.hasNext();) {
+    		BaseComponent2 aRow = (BaseComponent2)rowIter.next();
+    		FieldGroup rowView = (FieldGroup)this.filteredRows.get(aRow);
+    		if (applyRowVisibility( aRow, rowView ))
+    			changed = true;
+    	}
+    	
+    	if (changed) {
+    		this.buttonPanel.revalidate();
+    		this.buttonPanel.repaint();
+    	}
+    }
+    
+    /**
+     * Put the view of a row into the panel or take it out of the panel, according to the
+     * current result of isRowVisible.
+     * @param aRow The row whose visibility is checked.
+     * @param rowView The view created for the row.
+     * @return true if a component was added to or removed from the panel.
+     */
+    private boolean applyRowVisibility( BaseComponent2 aRow, FieldGroup rowView ) {
+    	if (rowView == null)
+    		return false;
+    	
+    	boolean shown = (rowView.getComponent().getParent() == this.buttonPanel);
+    	boolean visible = isRowVisible( aRow );
+    	if (visible == shown)
+    		return false;
+    	
+    	if (visible) {
+    		// Row views go into the same panel as the Filter and Modify buttons.
+    		this.buttonPanel.add( rowView.getComponent() );
+    	} else {
+    		this.buttonPanel.remove( rowView.getComponent() );
+    	}
+    	return true;
     }
     
     /**
      * A denied access check, a null strategy or an unlisted mode all leave the row visible. Mode 0
      * hides the row, and modes 1 and 4 show it. Mode 2 (read-only users) shows it only while the
-     * table is read-only, and mode 3 (users who write) only while it is editable.
+     * table is read-only, and mode 3 (users who write) only while it is editable. Because the
+     * answer follows the table's edit state, refreshRows applies it again to every row.
      */
     boolean isRowVisible( BaseComponent2 aRow ) {
         MenuStrategy access = null;
@@ -219,6 +262,7 @@
     
     // each filter criteria will display as a row
     private List rows;
+    // every row with a view maps to that view, whether or not it is shown in the panel
     private Map filteredRows;
     
 	static WDTaskTable getTable( FilterPanel fp ) {
